The pumping chart spaces its x-axis labels two days apart for every period except the last week, however long the range is. A range of several months therefore crowds the axis with dates. Labels should thin out on long ranges, while short ranges stay as they are.

Both branches that update pumpingChartState set tickSpacing with the same expression: 1 when period is ChartPeriod.LASTWEEK, otherwise 2. That expression never looks at how many days are plotted. Each day adds one ChartEntry to each plotted series, so the number of labels grows with the range. With a spacing of 2, a 90-day range asks for 45 labels and a 365-day range asks for 183, which is probably far more than a phone-width axis can show legibly.

I want the spacing to depend on the number of days instead of on more ChartPeriod cases. A period name does not necessarily tell me the length of the range, whereas the size of oauByDay gives the day count directly. One private function can serve both branches, so the per-side view and the count view cannot drift apart. It keeps 1 for LASTWEEK. For every other period it divides the day count by a cap of 16 labels, rounds up, and never goes below 2. I choose 16 because a 31-day month at spacing 2 already needs exactly 16 labels, so month-long ranges look the same as today.

Rounding up matters, because rounding down would let some ranges exceed the cap. A 32-day range still gives 2, while a 33-day range moves from 2 to 3. A 90-day range moves from 2 to 6, which labels 15 days, and a 365-day range moves from 2 to 23, which labels 16. A short range under any period other than LASTWEEK keeps 2, because of the lower bound. The function is only called while a day is being plotted, so an empty range still leaves the chart unchanged.

The entries themselves are not affected, and every day is still plotted. Whoever draws the chart probably passes tickSpacing straight to the axis, but it is worth checking that nothing there assumes only 1 or 2. A test should pin LASTWEEK at 1, the step between 32 and 33 days, and one long range in both the amount view and a count view.

@@ -75,6 +75,21 @@
      */
     override fun refreshChart() { reload() }
 
+    private companion object {
+        // A 31-day month at a spacing of two days needs exactly this many labels.
+        const val MAX_DAY_LABELS = 16
+    }
+
+    /**
+     * The number of days from one x-axis label to the next. The last week labels every day; any
+     * other period labels every second day, or fewer once that would exceed MAX_DAY_LABELS.
+     */
+    private fun tickSpacingFor(dayCount: Int): Int {
+        if (period == ChartPeriod.LASTWEEK) return 1
+        // Rounded up, so that the labels never outnumber the cap.
+        return maxOf(2, (dayCount + MAX_DAY_LABELS - 1) / MAX_DAY_LABELS)
+    }
+
     override fun refreshContent() {
         // The summary's per-side most common amount and day averages, from the range's records.
         statsState.update { it.withDailyFigures(records, range.enumerateDays().size) }
@@ -122,7 +137,7 @@
                 pumpingChartState.update {
                     it.copy(
                         entries = listOf(leftEntries.toList(), rightEntries.toList(), bothEntries.toList(), neitherEntries.toList()),
-                        tickSpacing = if (period == ChartPeriod.LASTWEEK) 1 else 2
+                        tickSpacing = tickSpacingFor(oauByDay.size)
                     )
                 }
             } else {
@@ -130,7 +145,7 @@
                 pumpingChartState.update {
                     it.copy(
                         entries = listOf(countEntries.toList()),
-                        tickSpacing = if (period == ChartPeriod.LASTWEEK) 1 else 2
+                        tickSpacing = tickSpacingFor(oauByDay.size)
                     )
                 }
             }
